When binding a product cell of the grid page throws, the exception comes out raw. It does not say whether the image, the title, the price texts, the tag or the event hookup was at fault, nor which cell was being bound. All cells share one class, so such a crash is hard to trace back to its data. A failure while binding should name the part and the cell's two indices, and keep the original exception as its cause. It should still surface rather than be hidden, and cells that bind cleanly must behave as today.

In applyComponent, four calls to setComponentOrHide bind the image, the title, the price texts and the first tag, and then handleEvent runs for the item itself. Nothing around these calls deals with an exception. If one of them throws, the exception leaves applyComponent exactly as it was raised, and the later calls do not run. Its stack trace may give a line number, but it carries neither the position nor the verticalIndex. In a grid where every cell runs the same code, those two values are what separates the bad cell from the good ones.

The null cases are already covered: the parts may be null, and the tag comes from getOrNull(0), so a null or empty list gives null instead of an exception. What remains is data that is present but that a child view cannot bind, or an event hookup that fails. I want that kind of failure to describe itself, so I run each of the five calls through a small private function, bindPart, which takes the part's name and the two indices. It catches an Exception and throws an IllegalStateException with a descriptive message and the original exception as cause.

The obvious alternative is to swallow the failure and hide the part, since setComponentOrHide suggests hiding as an answer to missing data. I decide against it, because a null part is a legitimate state while an exception is a defect. Treating both alike would show a cell without its price and tell nobody why. Another option is one try block around all five calls, which is shorter, but it could report only the indices and not the part. Wrapping each call separately gives both facts.

Suppose setComponent is called with loggingIndex 3 and position 7, and binding the title throws a NullPointerException. Under the present lines the caller gets that NullPointerException, with no mention of 3, 7 or the title. Under the new lines the caller gets an IllegalStateException reading "Could not bind title of product cell (position=3, verticalIndex=7)", and its cause is the same NullPointerException. If both indices are null, the message prints null for each, which is still correct and needs no special branch.

That example also shows a trap. setComponent passes its loggingIndex as the applier's position and its own position as verticalIndex, so someone who reads the message with setComponent's parameter names in mind would swap the two numbers. I keep the applier's names in the message, because applyComponent is where the failure is caught and it can be called on applier directly. I extend the comment in setComponent to spell out the mapping for the message, and the header comment also has to mention the rethrow.

The exception type does change for a caller that catches something specific, such as a NullPointerException, around binding. I know of no such caller, but that still has to be checked. I catch Exception and not Throwable, so an OutOfMemoryError passes through unwrapped. The order of the five calls and their arguments stay the same, and a failure still stops the cell at the failing part, so handleEvent does not run for a half-bound cell. Binding probably happens often while the user scrolls, so bindPart is inline and the five lambdas cost no allocation.

A test should make one part throw and check three things: the message contains the part's name and both indices, the cause is the very exception that was thrown, and the parts after it are not bound. A second case should make handleEvent throw and expect "events" in the message, since that call is not a child view and is easy to leave out. A third should bind a cell with an empty tags list and expect no exception at all, which pins down that missing data still does not count as a failure.

@@ -1,7 +1,9 @@
 /*
  * Binds one product cell of a grid page: image, title, price texts and a single tag, each handed
  * to setComponentOrHide with data that may be null. setComponent forwards to applier, which binds
- * these four parts first and then calls handleEvent for the item itself.
+ * these four parts first and then calls handleEvent for the item itself. An exception from any of
+ * these steps stops the cell there and is rethrown as the cause of an IllegalStateException that
+ * names the step and the cell's indices.
  */
 package app.ui.dynamic
 
@@ -31,13 +33,23 @@
                 position: Int?,
                 verticalIndex: Int?
             ) {
-                setComponentOrHide(binding.imgLayoutItemDynamicImageCard, component.image, eventHandler, position, verticalIndex)
-                setComponentOrHide(binding.txtLayoutItemDynamicImage01, component.title, eventHandler, position, verticalIndex)
-                setComponentOrHide(binding.txtPriceData, component.priceTexts, eventHandler, position, verticalIndex)
+                bindPart("image", position, verticalIndex) {
+                    setComponentOrHide(binding.imgLayoutItemDynamicImageCard, component.image, eventHandler, position, verticalIndex)
+                }
+                bindPart("title", position, verticalIndex) {
+                    setComponentOrHide(binding.txtLayoutItemDynamicImage01, component.title, eventHandler, position, verticalIndex)
+                }
+                bindPart("price texts", position, verticalIndex) {
+                    setComponentOrHide(binding.txtPriceData, component.priceTexts, eventHandler, position, verticalIndex)
+                }
                 // Only the first tag is used: tags of [a, b, c] binds a, while a null or empty
                 // list yields null from getOrNull(0) instead of throwing.
-                setComponentOrHide(binding.tagItemDynamicImage, component.tags?.getOrNull(0), eventHandler, position, verticalIndex)
-                handleEvent(component, eventHandler, position, verticalIndex)
+                bindPart("first tag", position, verticalIndex) {
+                    setComponentOrHide(binding.tagItemDynamicImage, component.tags?.getOrNull(0), eventHandler, position, verticalIndex)
+                }
+                bindPart("events", position, verticalIndex) {
+                    handleEvent(component, eventHandler, position, verticalIndex)
+                }
             }
         }
     var binding: DynamicHorizontalGridItemBinding
@@ -53,6 +65,19 @@
         )
     }
 
+    // Inline so that binding a cell allocates no lambdas. Only Exception is wrapped: an Error such
+    // as OutOfMemoryError passes through as it is.
+    private inline fun bindPart(part: String, position: Int?, verticalIndex: Int?, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not bind $part of product cell (position=$position, verticalIndex=$verticalIndex)",
+                e
+            )
+        }
+    }
+
     override fun setComponent(
         component: HorizontalGridPageProductCardListItemComponent,
         eventHandler: DynamicEventHandler?,
@@ -61,6 +86,8 @@
         impressionTrackerRegistry: ImpressionTracker.Registry?
     ) {
         // loggingIndex fills the applier's position and position fills its verticalIndex.
+        // Messages of binding failures use the applier's names, so "position" there is the
+        // loggingIndex given here and "verticalIndex" is the position given here.
         applier.applyComponent(component, eventHandler, impressionTrackerRegistry, loggingIndex, position)
     }
 }
